The paper type setting in the output panel can carry a different paper name from the one on screen. The first name shown is not passed on until the user picks something. After a reload in which the held name has disappeared from the server's list, the old name still goes out while another is displayed. With no name held, the literal text "null" is passed. The value passed should always match the displayed name, also after the paper name dialog closes, and should carry no name when nothing is selected. A failed reload should keep the names already listed instead of blanking them.

The paper name the user sees and the paper name the job carries live in two different combos. paperNameCombo shows the name, and inPaperCombo holds it as an assistant value, a bar followed by the name. The only link between them is the action listener in getInpaperTypePane, so the second follows the first only when an action event fires. Every fault here comes from the displayed name changing, or being set, without such an event, or from the listener not expecting an empty selection.

The first case is the initial fill. The combo is constructed from nameList and the listener is attached afterwards, so whatever name the combo starts on is never handed over. If the server returns Coated and Matte, the user sees Coated, while inPaperCombo receives nothing from this code until someone makes a choice. A user who is happy with Coated has no reason to touch the combo, and that is the situation where the mismatch goes unnoticed.

The second case is refresh. It installs a new DefaultComboBoxModel, which starts on its first element, and then calls setSelectedItem with the name from the factory manager. Replacing a model on a Swing combo box fires no action event. When a non-editable JComboBox is asked to select something outside its list, it returns early without firing either. ParamCombo probably inherits both behaviours. Suppose Matte is held and was passed as "|Matte", and the server now returns Coated and Gloss. The combo shows Coated, yet the value stays "|Matte". With the new code the same reload ends with "|Coated".

The third case is a null name. setSelectedItem(null) clears the selection and does fire the event, so the listener concatenates a null reference and passes "|null", which reads like a paper called null. The new code passes "|" instead. That is what a blank item already produces through the same concatenation, so I am not inventing a new form of the value. The combo itself still ends up with no selection, as it does today.

I want one place that reads the displayed name and passes it on, called from the listener and from every point where the display can change silently. That is syncPaperName. An alternative is to make refresh force an event, for example by selecting an index after setSelectedItem, but that would override the deliberate empty selection and still leave the initial fill uncovered. Adding a missing held name back to the list would also make the two agree, but it would offer a paper the server no longer lists. Following the display is the simpler rule, and the user can see its result.

Synchronising after every refresh creates a problem with failed requests that I have to deal with as well. Today getPaperNameList returns an empty string both when the key is missing and when an exception is caught. refresh turns that into a single blank item. At present the old assistant value happens to survive, because Matte is not found and no event fires. If I only added the synchronisation, a brief server failure would turn "|Matte" into "|" and quietly strip the paper name from the job.

So failure and an empty answer need to be told apart. Starting names at null in getPaperNameList is enough: an exception leaves it null, while a reply without the key still becomes the empty string. refresh then replaces the model only when it has an answer, and otherwise reselects the held name among the names already there. With Coated and Matte loaded and Matte held, a failed reload now keeps both names and passes "|Matte". The exception is still printed as before. A genuinely empty answer still gives one blank item, and "|" goes with it.

getInpaperTypePane is the other user of that method and calls split on the result, so it must turn null back into an empty string. The first build after a failed request therefore still shows a single blank item. inPaperCombo is assigned before getInpaperTypePane runs, so synchronising at the end of the fill is safe.

The paper name dialog receives paperNameCombo and probably alters its contents when names are added or deleted. If it swaps the model, it meets the same silent change as refresh. Its constructor gets true as the last argument, which I take to be the modal flag, so synchronising after setVisible(true) runs once the dialog has closed. If the listener has already fired by then, the second call only passes the same value again.

Indigo calls refresh on the panel it builds, and the signature stays as it is. Whether anything there sets the assistant value itself straight after a refresh still has to be checked. Tests should pin down the value after construction, after a reload that drops the held name, after a reload with no held name, and after a failed request. The failure case should also assert that the item list is unchanged. A plain selection should keep giving a bar followed by the name.

@@ -251,8 +251,8 @@
 				.getComponent("BASIC_InPaperLabel");
 		inPaperCombo = (ParamCombo) factoryManager
 				.getComponent("BASIC_InPaper");
-		// Marks the paper-type combo as carrying an assistant value; the paper-name listener later
-		// sets that value from the chosen name.
+		// Marks the paper-type combo as carrying an assistant value; syncPaperName sets that value
+		// from the name shown in paperNameCombo, for the first time in getInpaperTypePane below.
 		inPaperCombo.setHasAssistantValue(true); // 带辅助集的纸张类型下拉框
 		// Must run here: it creates paperNameCombo and setButton, which addAction and refresh rely
 		// on.
@@ -498,17 +498,35 @@
 	 * Reloads the paper names from the server, replaces the combo's model, then reselects the name
 	 * held by the factory manager. Names arrive as one string separated by form feed characters,
 	 * so "A\fB" becomes the two items A and B. Does nothing before getInpaperTypePane has created
-	 * the combo.
+	 * the combo. When the request fails, the names already in the combo are kept.
 	 */
 	public void refresh() {
 		if (paperNameCombo != null) {
 			String names = getPaperNameList();
-			String nameList[] = names.split("\f");
-			DefaultComboBoxModel model = new DefaultComboBoxModel(nameList);
-			paperNameCombo.setModel(model);
+			if (names != null) {
+				String nameList[] = names.split("\f");
+				DefaultComboBoxModel model = new DefaultComboBoxModel(nameList);
+				paperNameCombo.setModel(model);
+			}
 			String selPaperName = factoryManager.getPaperName();
 			paperNameCombo.setSelectedItem(selPaperName);
-		}
+			// Neither setModel nor selecting a name that is missing from the list fires an action
+			// event, so the listener alone would leave the previous name in place.
+			syncPaperName();
+		}
+	}
+
+	/**
+	 * Passes the name now shown in paperNameCombo to the paper-type combo as its assistant
+	 * parameter: a bar followed by the name. With nothing selected the bar stands alone, which is
+	 * also what a blank item gives.
+	 */
+	private void syncPaperName() {
+		String paperName = (String) paperNameCombo.getSelectedItem();
+		if (paperName == null) {
+			paperName = "";
+		}
+		inPaperCombo.setAssistantParam("|" + paperName);
 	}
 
 	/**
@@ -521,16 +539,21 @@
 
 		JLabel inPaperLabel = new JLabel();
 		String names = getPaperNameList();
+		// There is no earlier list to keep here, so a failed request gives a single blank item.
+		if (names == null) {
+			names = "";
+		}
 		String nameList[] = names.split("\f");
 		paperNameCombo = new ParamCombo(nameList);
 		paperNameCombo.setDoubleName(false);
 
 		paperNameCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String paperName = (String) paperNameCombo.getSelectedItem();
-				inPaperCombo.setAssistantParam("|" + paperName);
+				syncPaperName();
 			}
 		});
+		// The combo was filled before the listener was attached, so pass on its first name here.
+		syncPaperName();
 
 		String inputDisc = param.getResourceString("indigo.basic.papername");
 		inPaperLabel.setText(inputDisc);
@@ -562,9 +585,10 @@
 	/**
 	 * Requests the tray name list by sending an INI payload whose BasicParam section has oper=get,
 	 * reloads the same accessor from the reply, and reads pageType from the PageTypeList section.
+	 * Returns null when the request fails, so that callers can tell this from an empty list.
 	 */
 	private String getPaperNameList() {
-		String names = "";
+		String names = null;
 		INIFileAccessor iniFile = new INIFileAccessor(true);
 		iniFile.add("BasicParam", "oper", "get");
 		String aspxName = "jtparam.aspx?act=loadtraynamelist&";
@@ -572,8 +596,8 @@
 			String iniString = Communication.doGet(aspxName, iniFile, true);
 			iniFile.reload(new StringReader(iniString));
 			names = iniFile.get("PageTypeList", "pageType");
-			// A missing key gives the empty string, as does any exception. Splitting "" by \f
-			// yields one empty element, so the combo then holds a single blank item.
+			// A missing key gives the empty string, while an exception leaves names null. Splitting
+			// "" by \f yields one empty element, so the combo then holds a single blank item.
 			if (names == null) {
 				names = "";
 			}
@@ -598,6 +622,8 @@
 				settingDlg);
 		settingDlg.setPaperNameCombo(paperNameCombo);
 		settingDlg.setVisible(true);
+		// The dialog works on paperNameCombo itself and may leave another name showing.
+		syncPaperName();
 	}
 
 	/**
